The list of opened roaming products shows a handle label on every entry that has not been handled yet, but tapping that label does nothing of its own. A tap anywhere in the row, label included, goes to the list's child click, so the screen cannot tell "open the details" apart from "handle this product". Callers should be able to opt in to a separate callback for taps on the handle label, naming the group, the child position and the entry. Screens that do not opt in should keep today's row behaviour exactly.

Today the adapter binds each child row in getChildView. It reads the entry with groups.get(groupPosition).get(childPosition), fills the product name, and for groups after the first it also shows begin time and status. It then switches between two labels on the order flag. When getIsOrder() equals "0", tv_alreadyhandl is shown and tv_handle is gone. In every other case, including a missing flag, tv_handle is shown. Nothing in the adapter attaches a listener to tv_handle. isChildSelectable returns true for every child, so the only reaction to a tap is the list's own child click. The screen that uses this adapter casts getChild(groupPosition, childPosition) to a PrivilegeInfo in that handler, which fits a row-level action.

The gap is that the handle label looks like a button but acts like the rest of the row. A screen that wants a tap on it to start ordering, while a tap elsewhere shows details, has no way to do that now. It cannot attach a listener from outside either. The label is created and recycled inside getChildView, and the screen never holds a reference to it.

So the adapter itself has to report taps on the label. I want a small public callback interface, OnHandleClickListener, with one method that receives the group position, the child position and the PrivilegeInfo shown in that row. A setter, setOnHandleClickListener, lets the screen register one. Passing the entry saves the caller a second getChild call and a cast. Passing both positions keeps the callback as informative as the existing child click, which is built around the same pair.

Recycling is the trap. ExpandableListView hands back a convertView that may have shown a different row, or a row from the other group. The comment in the visibility branch already notes this for the time and status labels. If I created a new anonymous listener on every bind that captured vo, it would work, but it would allocate on every scroll. I prefer one shared View.OnClickListener field, handleClickDispatcher, that reads the row's positions from the view it is given. getChildView stores the current group and child positions on tv_handle as an int array under a keyed tag, setTag(R.id.tv_handle, ...). Each rebind overwrites the tag, so a recycled label always reports the row it shows now. I use a keyed tag and not the plain tag because ViewFinder.findViewCached probably keeps its own cache in view tags. R.id.tv_handle is an app id resource, which setTag(int, Object) requires as its key.

When the dispatcher fires, it does not trust that the stored positions still point at the same data. setGroups can swap the whole list between the bind and the tap, and a visible row may then point past the end of a shorter group. A private helper, findPrivilege, checks the outer list for null, checks both indices against the current sizes, and also treats a null inner list as "no entry". It returns null in all those cases, and the dispatcher then calls nothing. A stale tap is silently dropped instead of throwing from inside a click handler. I keep getChild as it is: it still throws for out-of-range positions and still returns null only when groups is null. The screen relies on it in its child click handler, and the task asks for no change there.

Without a listener the label has to stay as inert as it is now. View.setOnClickListener marks a view clickable even when the listener passed is null. So a private bindHandle method clears the listener and then calls setClickable(false) when onHandleClickListener is null. With a listener it attaches handleClickDispatcher. Under the current lines nothing in this adapter makes tv_handle clickable. The layout itself probably does not either, but that still has to be checked. If it did, that would already be swallowing row taps today.

setOnHandleClickListener calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting, so without a redraw they would keep a stale clickable state. The opposite also holds: after the listener is cleared, the label would stay clickable with a dispatcher that now finds no listener. The dispatcher also checks for a null listener before anything else, which covers a tap that lands between clearing and the redraw.

bindHandle runs on every child, not only in the branch where tv_handle is visible. When the flag is "0" the label is GONE and gets no touches, so its click wiring does no harm. Binding it anyway keeps the tag current, so the view behaves correctly if the next entry bound into this recycled row is unhandled. Splitting the call across both branches would only create a chance of forgetting one.

Here is one example. Say the groups are [[A], [B]], where B has an order flag of "1" and the screen has set a listener. A tap on B's handle label now calls onHandleClick(1, 0, B), and the row's child click does not fire for that tap. A tap on B's product name still reaches the list's child click with group 1 and child 0, as before. With the same data and no listener, a tap on the handle label reaches the row exactly as it does today, because the label is explicitly non-clickable.

Here is a stale-tap example. A row was bound as group 1, child 2, and the screen then calls setGroups with a second group of only two entries. Until the redraw reaches that row, a tap on its label reads the tag {1, 2}. findPrivilege sees that 2 is not below the size 2 and returns null, so no callback is made. Under the present lines the same situation cannot arise, because no click is wired at all.

The comment in isChildSelectable says every child click reaches the list's listener. That becomes only partly true once a handle listener is set, so I reword it to say that taps on the handle label go to the handle listener when one is registered. The file header describes what each row shows and gets a sentence about the handle tap behaviour. The class javadoc points to the new callback. The existing comment about TextUtils.equals being null-safe stays correct.

Nothing the screen does today changes. The two-argument constructor, setGroups, getChild and getGroupCount keep their behaviour. The tip row, the group titles and the visibility rules are untouched. The new members are all additive, and the listener is optional.

A test should pin down several things. With a listener set, clicking tv_handle of an unhandled child calls back with the right positions and entry. After the same view is rebound to another row, a click reports the new row. With no listener, tv_handle reports isClickable() as false. After setGroups shrinks a group, clicking a label still bound to the old position calls nothing and throws nothing.

@@ -3,7 +3,10 @@
  * headers take their titles from the shared groupNames array by group index. Child rows in the
  * first group show only the product name, with a tip under the group's last entry. Rows in later
  * groups also show begin time and product status. In every group an order flag of "0" swaps the
- * handle label for the already-handled label, and a null group list reads as empty.
+ * handle label for the already-handled label, and a null group list reads as empty. When a handle
+ * listener is set, a tap on the handle label is reported to it with the group position, child
+ * position and entry instead of selecting the row; without one the label stays inert and taps fall
+ * through to the row as before.
  */
 package app.roaming.adapter;
 
@@ -25,6 +28,9 @@
 
 /**
  * 我已开通的国际漫游产品
+ * <p>
+ * Rows that are not handled yet can report taps on their handle label through
+ * {@link OnHandleClickListener}; see {@link #setOnHandleClickListener}.
  */
 public class PrivilegeExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +38,42 @@
      * The outer index is the group position and must stay below the length of groupNames.
      */
     private List<List<RoamingParticulBean.IndexInfo.PrivilegeInfo>> groups;
+    /**
+     * Receives taps on the handle label, or null to leave the label inert.
+     */
+    private OnHandleClickListener onHandleClickListener;
+
+    /**
+     * Shared by every handle label; the bound positions travel in a keyed tag so recycled views
+     * always report the row they currently show.
+     */
+    private final View.OnClickListener handleClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_handle);
+            if (null == onHandleClickListener || !(tag instanceof int[])) {
+                return;
+            }
+            int[] position = (int[]) tag;
+            RoamingParticulBean.IndexInfo.PrivilegeInfo vo = findPrivilege(position[0], position[1]);
+            if (null != vo) {
+                onHandleClickListener.onHandleClick(position[0], position[1], vo);
+            }
+        }
+    };
+
+    /**
+     * Callback for taps on the handle label of a product that has not been handled yet.
+     */
+    public interface OnHandleClickListener {
+        /**
+         * @param groupPosition group of the tapped row
+         * @param childPosition position of the tapped row inside its group
+         * @param privilege     entry shown by the tapped row
+         */
+        void onHandleClick(int groupPosition, int childPosition,
+                           RoamingParticulBean.IndexInfo.PrivilegeInfo privilege);
+    }
 
     public PrivilegeExpandableAdapter(Context context, List<List<RoamingParticulBean.IndexInfo.PrivilegeInfo>> groups) {
         this.context = context;
@@ -44,6 +86,30 @@
     public void setGroups(List<List<RoamingParticulBean.IndexInfo.PrivilegeInfo>> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the handle label, or null to stop reporting them. Redraws so
+     * rows already on screen pick up the change.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.onHandleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry at the given positions, or returns null when they no longer point into
+     * the current groups, for example after setGroups replaced the data behind a visible row.
+     */
+    private RoamingParticulBean.IndexInfo.PrivilegeInfo findPrivilege(int groupPosition, int childPosition) {
+        if (null == groups || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<RoamingParticulBean.IndexInfo.PrivilegeInfo> group = groups.get(groupPosition);
+        if (null == group || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
     }
 
     @Override
@@ -144,12 +210,30 @@
             tv_alreadyhandl.setVisibility(View.GONE);
             tv_handle.setVisibility(View.VISIBLE);
         }
+        // Bound in both cases so a recycled row is correct whichever label the next entry shows.
+        bindHandle(tv_handle, groupPosition, childPosition);
         return convertView;
     }
 
+    /**
+     * Points the handle label at the row it now shows. Without a listener the label is left
+     * unclickable so taps on it still select the row as before.
+     */
+    private void bindHandle(TextView tv_handle, int groupPosition, int childPosition) {
+        tv_handle.setTag(R.id.tv_handle, new int[]{groupPosition, childPosition});
+        if (null == onHandleClickListener) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            tv_handle.setOnClickListener(null);
+            tv_handle.setClickable(false);
+        } else {
+            tv_handle.setOnClickListener(handleClickDispatcher);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, so child clicks reach the list's click listener.
+        // Every child can be selected, so child clicks reach the list's click listener; taps on a
+        // handle label go to the handle listener instead when one is set.
         return true;
     }
 }
